Starting a style, a custom face-swap or a style-params request ends with the app looking up the stored gender and skin tone of every face photo. That lookup runs inside the result callbacks, which are probably on the main thread, so each result pays for settings reads there. The same lookup is also written out three times with small differences. Wanted: the face labels are worked out while the work is still in the background, through one shared path. Callbacks, errors and the labels handed to the style callbacks and results stay exactly as they are.

Each of the three entry points in this view model has the same ending. A remote call runs: `swapFace` for a custom style, `createFacialTask` for a photo style, `processImage` for style params. The chain is then passed through `SchedulerTransformers.computationToMainTransformer()`. Only inside the `subscribe` lambda, after that transformer, does the code build two lists, `styleGenders` and `styleSkinTones`. It fills them from `AppSettings.findFacialFeature(App.context(), path)` for each face image and turns them into a gender label and a skin-tone label with `StyleBusinessHelper`. Those labels go into `CustomStyleCallback`, `PhotoStyleCallback` or a `PhotoStyleParamsResult`.

The transformer's name says the downstream is moved to the main thread, so the subscribe callbacks probably run there. `findFacialFeature` takes a context and a file path and returns a stored record. It is probably a settings read plus some parsing, which does not belong on the main thread. For a multi-person style it runs once per photo, right at the moment the UI is about to show progress for the new task. That is the real cost in the present lines: stored-data lookups on the UI thread that nothing there needs to wait for.

The second weakness is the copying. The block is written three times. In `startPhotoStyle` it even splits into a `photoBeanList.size() == 1` branch and an `else` loop. Both do exactly the same thing: the loop over a one-element list looks up the single photo, just as the special case does. Any change to how labels are worked out today has to be made in three places and kept in step by hand.

My plan is to compute the labels as part of the reactive chain, in a `map` step placed after the remote call and before `compose`. That way it runs on whatever thread delivers the remote result, which is probably a background thread given the transformer's name, and not on the main thread. The `map` wraps the upstream value together with the two labels in a small private holder, `LabeledResult<T>`. The subscribe lambda then only unpacks it. A private static `withFaceLabels(T result, List<String> imagePaths)` holds the one copy of the lookup: it loops over the paths, collects gender and skin tone for every path that has a stored feature, and calls `getGenderLabel` and `getSkinToneLabel` once each.

The code suggests another route: keep the lookup in `subscribe` but factor it into a helper. That removes the copying but leaves the reads on the main thread. A second option is to look the features up before the upload starts. That changes when the lookup happens compared with the network call, and it would run even when the upload fails. Placing the `map` right after the remote call keeps the same order of events as today. The lookup still happens only once the task has been created, and the result still reaches `subscribe` on the main thread. Only the thread of the lookup itself moves.

I make the holder generic because the three upstream values have different types. `swapFace` yields something with `getTaskId`, `getUrlPath`, `getTaskType` and `getWaitInterval`, which the custom path turns into a new `TaskResult`. `createFacialTask` yields whatever `handleResponse` takes directly. `processImage` yields the response text that is checked with `TextUtils.isEmpty`. With `T` inferred in each `map`, `labeled.result` keeps its exact upstream type. So `labeled.result.getTaskId()`, `handleResponse(labeled.result, ...)` and `TextUtils.isEmpty(labeled.result)` all compile as the old code did with the raw value.

The input lists come from data each method already has. For the custom style the only face is `facePic`, so the list is `Collections.singletonList(facePic)`, which needs a new import of `java.util.Collections`. For `requestStyleParams` it is `Collections.singletonList(imagePath)`. For `startPhotoStyle` I reuse `imageList`, which is already built from `photoBeanList` in the same order and holds the same `getPhotoPath()` values the old loop read. That drops the size-one special case with no change in outcome.

Take an example of two photos, where the first has a stored feature and the second does not. Today the `else` loop adds one gender and one skin tone from the first photo and skips the second. Both lists hold one entry, and the labels are whatever `getGenderLabel` and `getSkinToneLabel` make of those one-entry lists. Under the new lines, `withFaceLabels(taskResult, imageList)` loops over the same two paths with the same null check and gives the same one-entry lists, so `PhotoStyleCallback` gets identical labels. With a single photo that has no stored feature, both versions pass empty lists to the helpers and get the same result.

Take a custom style with `targetPic` as the style image and `faceImagePath` as the face. Today only `facePic` is looked up, and the target image is ignored for labelling. The new call passes only `facePic` as well. The `TaskResult` is still built with the same four getters and the same two trailing `null` arguments, and `CustomStyleCallback` gets the same `customStyle` and labels.

For `requestStyleParams` there is one small difference in work, but none in what callers see. Today the lookup runs only when the response text is non-empty. In the new chain the `map` runs before the emptiness check, so an empty response also triggers a lookup whose labels are then thrown away. `postError(photoStyle, ErrorCode.INVALID_DATA_RESPONSE)` is still posted in exactly that case, and a non-empty response still yields `PhotoStyleParamsResult(photoStyle, text, gender, skinTone)`. I accept the wasted lookup on a rare failure path rather than adding a branch inside the `map`.

Errors need thought. If `findFacialFeature` throws, the exception now surfaces inside `map` and reaches the existing `throwable -> handleError(...)` consumer for that style. Before, it was thrown from the success consumer, where RxJava probably routes it to the same error consumer anyway. In neither case is a new path exposed to callers. The early `postError(..., ErrorCode.INVALID_INPUT)` guards at the top of each method are untouched.

Nothing public changes. `startCustomStyle`, `startPhotoStyle` and `requestStyleParams` keep their signatures, and the activities and the editor fragment go on calling them as before. The `postResult` override that `CustomStyleCallback` and `PhotoStyleCallback` call through their `owner` stays as it is. The new holder and helper are private and static, and they only use `AppSettings`, `App.context()` and `StyleBusinessHelper` in the same static way the file already does. The imports of `FacialFeature`, `ArrayList`, `AppSettings` and `App` are still used by the helper.

Whether `findFacialFeature` is safe to call off the main thread still has to be checked. If it reads settings through a context, it most likely is, since such reads are usually thread-safe. The upstream thread of `processImage` and of the repository calls is probably a worker thread. If one of them emitted on the main thread, the lookup would simply stay where it is today, which is no worse.

A test should pin down that the labels handed to `PhotoStyleCallback` are the same for one photo, several photos, and a mix of photos with and without stored features. It should also check that `CustomStyleCallback` still gets labels from the face image only, and that an empty `processImage` response still posts `INVALID_DATA_RESPONSE` and no result. With a test scheduler for the computation side, it can also check that `findFacialFeature` is no longer called on the main-thread scheduler.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,30 +47,20 @@
                     return getRepository()
                             .swapFace(styleImageId, faceImageId);
                 })
+                // Gender and skin tone of the face, resolved before switching to the main thread
+                .map(taskResult -> withFaceLabels(taskResult, Collections.singletonList(facePic)))
                 .compose(SchedulerTransformers.computationToMainTransformer())
-                .subscribe(taskResult -> {
-                            // Gender and skin tone of the face
-                            ArrayList<String> styleGenders = new ArrayList<>();
-                            ArrayList<String> styleSkinTones = new ArrayList<>();
-                            FacialFeature facialFeature =
-                                    AppSettings.findFacialFeature(App.context(), facePic);
-                            if (facialFeature != null) {
-                                styleGenders.add(facialFeature.getGender());
-                                styleSkinTones.add(facialFeature.getSkinTone());
-                            }
-                            String genderSimple = StyleBusinessHelper.getGenderLabel(styleGenders);
-                            String skinToneSimple = StyleBusinessHelper.getSkinToneLabel(styleSkinTones);
-
+                .subscribe(labeled -> {
                             TaskResult task = new TaskResult(
-                                    taskResult.getTaskId(),
-                                    taskResult.getUrlPath(),
-                                    taskResult.getTaskType(),
-                                    taskResult.getWaitInterval(),
+                                    labeled.result.getTaskId(),
+                                    labeled.result.getUrlPath(),
+                                    labeled.result.getTaskType(),
+                                    labeled.result.getWaitInterval(),
                                     null,
                                     null
                             );
                             handleResponse(task, customStyle, imageIdMap, new CustomStyleCallback(this,
-                                    customStyle, genderSimple, skinToneSimple));
+                                    customStyle, labeled.genderLabel, labeled.skinToneLabel));
                         }, throwable ->
                                 handleError(customStyle, throwable)
                 ));
@@ -110,31 +101,12 @@
                     return getRepository()
                             .createFacialTask(businessType, styleId, uploadImages);
                 })
+                // Gender and skin tone of the faces, resolved before switching to the main thread
+                .map(taskResult -> withFaceLabels(taskResult, imageList))
                 .compose(SchedulerTransformers.computationToMainTransformer())
-                .subscribe(taskResult -> {
-                    // Gender and skin tone of the faces
-                    ArrayList<String> styleGenders = new ArrayList<>();
-                    ArrayList<String> styleSkinTones = new ArrayList<>();
-                    if (photoBeanList.size() == 1) {
-                        FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), photoBeanList.get(0).getPhotoPath());
-                        if (facialFeature != null) {
-                            styleGenders.add(facialFeature.getGender());
-                            styleSkinTones.add(facialFeature.getSkinTone());
-                        }
-                    } else {
-                        for (PhotoBean photoBean : photoBeanList) {
-                            FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), photoBean.getPhotoPath());
-                            if (facialFeature != null) {
-                                styleGenders.add(facialFeature.getGender());
-                                styleSkinTones.add(facialFeature.getSkinTone());
-                            }
-                        }
-                    }
-                    String genderSimple = StyleBusinessHelper.getGenderLabel(styleGenders);
-                    String skinToneSimple = StyleBusinessHelper.getSkinToneLabel(styleSkinTones);
-
-                    handleResponse(taskResult, photoStyle, imageIdMap,
-                            new PhotoStyleCallback(this, photoStyle, genderSimple, skinToneSimple));
+                .subscribe(labeled -> {
+                    handleResponse(labeled.result, photoStyle, imageIdMap,
+                            new PhotoStyleCallback(this, photoStyle, labeled.genderLabel, labeled.skinToneLabel));
                 }, throwable -> {
                     handleError(photoStyle, throwable);
                 })
@@ -151,28 +123,50 @@
         String businessType = photoStyle.getBusinessType();
         String styleId = photoStyle.getStyleId();
         setCallbackDisposable(PhotoEffectApi.getInstance().processImage(comboId, imagePath, businessType, styleId)
+                // Gender and skin tone of the face, resolved before switching to the main thread
+                .map(responseData -> withFaceLabels(responseData, Collections.singletonList(imagePath)))
                 .compose(SchedulerTransformers.computationToMainTransformer())
-                .subscribe(responseData -> {
-                    if (TextUtils.isEmpty(responseData)) {
+                .subscribe(labeled -> {
+                    if (TextUtils.isEmpty(labeled.result)) {
                         postError(photoStyle, ErrorCode.INVALID_DATA_RESPONSE);
                     } else {
-                        // Gender and skin tone of the face
-                        ArrayList<String> styleGenders = new ArrayList<>();
-                        ArrayList<String> styleSkinTones = new ArrayList<>();
-                        FacialFeature facialFeature =
-                                AppSettings.findFacialFeature(App.context(), imagePath);
-                        if (facialFeature != null) {
-                            styleGenders.add(facialFeature.getGender());
-                            styleSkinTones.add(facialFeature.getSkinTone());
-                        }
-                        String genderSimple = StyleBusinessHelper.getGenderLabel(styleGenders);
-                        String skinToneSimple = StyleBusinessHelper.getSkinToneLabel(styleSkinTones);
-
-                        postResult(photoStyle, new PhotoStyleParamsResult(photoStyle, responseData, genderSimple, skinToneSimple));
+                        postResult(photoStyle, new PhotoStyleParamsResult(photoStyle, labeled.result,
+                                labeled.genderLabel, labeled.skinToneLabel));
                     }
                 }, throwable -> {
                     handleError(photoStyle, throwable);
                 }));
+    }
+
+    /**
+     * Pairs an upstream result with the gender and skin tone labels of the faces in the given images.
+     * Reads the stored facial features, so it is meant to run before switching to the main thread.
+     */
+    private static <T> LabeledResult<T> withFaceLabels(T result, List<String> imagePaths) {
+        ArrayList<String> styleGenders = new ArrayList<>();
+        ArrayList<String> styleSkinTones = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), imagePath);
+            if (facialFeature != null) {
+                styleGenders.add(facialFeature.getGender());
+                styleSkinTones.add(facialFeature.getSkinTone());
+            }
+        }
+        return new LabeledResult<>(result,
+                StyleBusinessHelper.getGenderLabel(styleGenders),
+                StyleBusinessHelper.getSkinToneLabel(styleSkinTones));
+    }
+
+    private static final class LabeledResult<T> {
+        final T result;
+        final String genderLabel;
+        final String skinToneLabel;
+
+        LabeledResult(T result, String genderLabel, String skinToneLabel) {
+            this.result = result;
+            this.genderLabel = genderLabel;
+            this.skinToneLabel = skinToneLabel;
+        }
     }
 
     @Override
